Composable calls routed through dispatchComposable must always end with both int flags after the Composer, even when the caller has nothing to say about either. Leaving one out fails with ArrayIndexOutOfBoundsException, so simple call sites have to carry meaningless zeros.

Let callers of any of the six cases leave out the last flag, or both, and have each missing one count as zero. A single value after the Composer is the changed flag. Calls that pass both flags must behave as they do today, and a null flag, wrong type or missing content argument must still fail.

dispatchComposable takes a selector and an untyped argument array, and each case reads that array by fixed index. In case 1 the Composer is cast from args[3], then the changed flag is unboxed from args[4] and the mask from args[5]. Nothing looks at the array's length first, so the two flags are mandatory simply because the case indexes that far.

That is awkward for a call that has nothing to report. As I understand Compose, a changed value of zero tells the callee that nothing is known about its parameters, and a zero defaults mask says that every parameter was supplied. Both are ordinary, safe values. A caller in that position gains nothing by spelling them out, yet forgetting one ends in an index error that says little about what was missing.

Take case 1 with a Modifier, the strings "a" and "b", and a Composer. The array has four elements, so the casts at indices 0 to 3 succeed and args[4] throws ArrayIndexOutOfBoundsException. With a fifth element of Integer 6, changed becomes 6 and the failure merely moves to args[5]. In both calls everything ErrorContent needs as content is already present.

I could make every case tolerant on its own, with a length test around each unboxing. That repeats the same rule twelve times with different indices, and a wrong index in one case would be easy to miss. The header says that every case passes the Composer followed by two int flags, so the rule belongs to the array's shape and not to any one case. I fill the array once before the switch, and the casts inside the cases can stay exactly as they are.

To do this I need to know where the flags start, and that differs by case: the Composer sits at index 3 in case 1, while case 2 shifts everything one slot right. A table of expected lengths per selector would work, but it would have to be kept in step with the casts. The Composer itself marks the end of the content arguments, so I search for it backwards from the end of the array. If fewer than two elements follow it, I build an array with room for both flags and put zeros in the empty slots.

Under this rule the four-element call has its Composer at index 3 and a full length of six, so changed and changedMask both read as 0 and ErrorContent receives them. The five-element call keeps 6 as changed and gets 0 for the mask. A lone value is ambiguous in principle, but reading it by position as changed matches what args[4] already means in case 1, so nobody has to learn a second order. The comment at the top of the file should state this.

A call that already supplies both flags must not notice anything. For six elements in case 1 the search stops at index 3, the length already equals the full length, and the very same array goes on to the switch. ColumnContent16 and LabeledContentComposable, for example, both pass two values after the composer, so they take this path with no copy. An array with more than two trailing elements is returned untouched as well.

Failures that point to a real mistake should survive. A null flag still occupies its slot, so it is copied or left in place and unboxing it throws NullPointerException as before; only an absent flag counts as zero. If the Composer is missing or null, the search finds none and the array goes through as it came. If case 1 gets a Modifier, one string and then the Composer, filling adds zeros after the Composer, but the cast of args[2] to String still throws ClassCastException, just as it does now.

Two smaller details matter. A selector that matches no case does nothing today, even when handed a null array, so the filling step has to let null through and not fail on its length. The new array also has to be a plain Object array: the varargs parameter could receive an array with a narrower element type, and copying that type would make storing an Integer fail. Filling after the selector is reduced keeps the order of the first two statements as it is.

Several comments become wrong or incomplete. The one on case 1 says that a short array throws, which will hold only when the array stops before the Composer. The note on unboxing should separate an omitted flag from a null one. The element counts given for cases 2 and 4 should mention the shorter forms, five and seven elements respectively.

Tests should go through dispatchComposable and cover each of the six cases with both flags, one flag and none, checking that the helper receives zeros only in the absent slots. I would also pin a nonzero lone flag arriving as changed, a null flag still throwing NullPointerException, a missing string still throwing ClassCastException, and a null array with an unmatched selector still returning null. Because the selector is reduced by a KeyMixer-derived value, those tests probably have to choose selectors the way existing callers do.

@@ -3,26 +3,34 @@
  * selector modulo a KeyMixer-derived value, unpacks args by position and type for the matching
  * case, and forwards them with a fixed selector to one of six composable helpers. Each case passes
  * the Composer and the two trailing int flags through unchanged. Callers must therefore supply
- * arguments in exactly the order the case casts them.
+ * arguments in exactly the order the case casts them. Only the flags after the Composer may be left
+ * out: an omitted flag counts as zero, and a single value after the Composer is the changed flag.
  */
 package app.ui;
 
 public abstract class ComposeDispatcher8 {
+    // Every case reads this many int flags directly after the Composer.
+    private static final int TRAILING_FLAG_COUNT = 2;
+
     public static Object dispatchComposable(int selector, Object... args) {
         int pad = KeyMixer.secureNextInt() ^ 0xC2241A58;
         int sel = selector % pad;
+        // From here on the cases can index both flags, whether or not the caller passed them.
+        args = withTrailingFlags(args);
 
         switch (sel) {
-            // Case 1 expects six elements: Modifier, two Strings, Composer and two Integer flags;
-            // a wrong type or a short array throws ClassCastException or
-            // ArrayIndexOutOfBoundsException before ErrorContent runs.
+            // Case 1 expects six elements: Modifier, two Strings, Composer and two Integer flags,
+            // of which only the flags may be left out; a wrong type or an array that stops short
+            // of the Composer throws ClassCastException or ArrayIndexOutOfBoundsException before
+            // ErrorContent runs.
             case 1: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) args[0];
                 String footer = (String) args[1];
                 String state = (String) args[2];
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) args[3];
                 // The flags are unboxed from Integer, so a null element throws
-                // NullPointerException rather than reading as zero.
+                // NullPointerException rather than reading as zero; only a flag that is absent
+                // from the array reads as zero.
                 int changed = ((Integer) args[4]).intValue();
                 int changedMask = ((Integer) args[5]).intValue();
                 ToolbarComposable.ErrorContent(742766, modifier, footer, state, composer, changed, changedMask);
@@ -30,7 +38,7 @@
             }
             case 2: {
                 // Case 2 is case 1 with a leading ColumnScope, shifting every other argument one
-                // slot right, for seven elements in all.
+                // slot right, for seven elements in all, or five with both flags left out.
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) args[0];
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) args[1];
                 String footer = (String) args[2];
@@ -55,9 +63,9 @@
                 break;
             }
             case 4: {
-                // Case 4 is the longest at nine elements: scope, modifier, a Boolean, three
-                // Strings, composer and two flags; its last flag is named defaultsFlags but sits
-                // in the same slot as changedMask elsewhere.
+                // Case 4 is the longest at nine elements, or seven with both flags left out:
+                // scope, modifier, a Boolean, three Strings, composer and two flags; its last
+                // flag is named defaultsFlags but sits in the same slot as changedMask elsewhere.
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) args[0];
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) args[1];
                 boolean isError = ((Boolean) args[2]).booleanValue();
@@ -101,4 +109,29 @@
         // returns null.
         return null;
     }
+
+    // Returns args with a zero in place of each flag missing after the Composer. An array that
+    // already holds both flags, or that has no Composer to count from, is returned as it is.
+    private static Object[] withTrailingFlags(Object[] args) {
+        // A null array passes through, so a selector matching no case still ignores it.
+        if (args == null) {
+            return args;
+        }
+        int composerIndex = args.length - 1;
+        while (composerIndex >= 0 && !(args[composerIndex] instanceof androidx.compose.runtime.Composer)) {
+            composerIndex--;
+        }
+        int fullLength = composerIndex + 1 + TRAILING_FLAG_COUNT;
+        if (composerIndex < 0 || args.length >= fullLength) {
+            return args;
+        }
+        // A plain Object[] is needed here: the caller's array may have a narrower element type
+        // that cannot store an Integer.
+        Object[] filled = new Object[fullLength];
+        System.arraycopy(args, 0, filled, 0, args.length);
+        for (int i = args.length; i < fullLength; i++) {
+            filled[i] = Integer.valueOf(0);
+        }
+        return filled;
+    }
 }
